Paging in the own-posts list is unreliable. A pull-up that fails or comes back empty still moves the page counter on, so the next pull skips a page. Pull-up is offered forever, even after the last page. An older response that arrives after a newer pull can replace the list with the wrong page. When the fragment's view is rebuilt, the reload starts from whatever page was reached before, not from page 1.

The list should only advance after a page actually loads. A failed pull should retry that same page. Pull-up should stop once there is nothing more. Only the latest request should change the list.

Today `page` means two things at once. It is the page most recently asked for, and `onPostsLoaded` also reads it to decide whether to clear the list. `onPullUpToRefresh` does `++page` before the request has any outcome, and `onPostsLoaded` receives the data with nothing to say which request it answers. Every problem in the task comes from that shared counter and from responses that carry no identity.

Take the failure case. Suppose pages 1 and 2 are loaded, so `page` is 2, and the user pulls up. `page` becomes 3 and page 3 is requested. If the response is null or has null data, `onPostsLoaded` stops the indicator and adds nothing, but `page` stays at 3. The next pull-up asks for page 4, so page 3 is never shown. An empty page 3 leaves the same state. The mode also stays `Mode.BOTH`, so the user can keep pulling past the end, and each pull raises `page` again.

Now the ordering case. Suppose a pull-up sends page 2 and then `refreshAfterPublish` sets `page = 1` and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers. `onPostsLoaded` still sees `page == 1`, so it clears the list again and fills it with page 2 only. The user ends up looking at the second page of their posts as if it were the first.

The third case is in `initList`. It creates a fresh `forums` list but never resets `page` or anything else, and then calls `loadPosts(forumQuery, page, this)`. When the fragment's view is rebuilt on the same instance, for example when returning from the back stack, `onActivityCreated` runs again. If `page` was 3 at that point, the empty list gets page 3 and nothing before it.

My fix splits the two meanings. `page` becomes the last page actually applied to the list, and it changes only inside the code that applies a response. Each request carries its own target page. Pull-down and `refreshAfterPublish` ask for page 1. Pull-up asks for `page + 1`. `initList` resets `page` to 1 and `hasMore` to true before asking for page 1, so a rebuilt view always starts from the top.

To tie a response to its request, each call to `presenter.loadPosts` gets its own small anonymous `PostsListener`. That listener captures the target page and a sequence number taken from a `requestSeq` counter that increases with every request. When the response arrives, the listener compares its number with the current `requestSeq`. If a newer request has been made since, the response is dropped. Otherwise it goes to a shared `applyPage(targetPage, data)`.

I considered keeping the fragment itself as the only listener and storing a "pending page" field. That still cannot tell which response is which once two requests are in flight, because the callback has no request identity. I also considered blocking new pulls while one is in flight. But `refreshAfterPublish` is triggered from code, not by a gesture, so it would have to wait or be lost. A captured listener per request is the smallest thing that really tells the responses apart, and it needs nothing beyond the `PostsListener` interface the fragment already implements with these same two methods.

`applyPage` always calls `onRefreshComplete` first, as the present code does. A null response or null data now counts as a failed request. The list, `page` and `hasMore` all stay as they are, so the next pull retries the same page. This differs from today for page 1: the present code clears `forums` on a failed page-1 load without refreshing the adapter, which leaves the backing list and the screen out of step. Keeping the old content is the more honest result.

With real data, page 1 replaces the list and sets `page` to 1. It sets `hasMore` to whether any items came back. A later page that brings items is appended, `page` moves to that page, and `hasMore` stays true. A later page that comes back empty adds nothing and leaves `page` where it was, but sets `hasMore` to false. After any applied response, the mode becomes `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` once it is false. Pull-down stays available, and a page-1 load that brings items turns pull-up back on.

Here are the two examples again under the new rules. Pages 1 and 2 loaded, and a pull-up to page 3 fails. The list is unchanged, `page` is still 2, and the next pull-up asks for page 3 again. If page 3 then returns an empty list, `page` stays 2 and the mode switches to pull-from-start only. For the ordering case, the page 2 request gets sequence n and the page 1 request from `refreshAfterPublish` gets n+1. When page 2 answers, n is no longer current, so it is ignored. Page 1 alone decides the list.

The fragment still implements `PostsListener`, and `ForumListAdapter` is still built with `this`, so `onPostsLoaded` and `onMorePostsLoaded` must stay public. Nothing in the fragment passes itself to the presenter any more. Any call that still reaches `onPostsLoaded` directly is probably rare. I have it delegate to `applyPage(page, data)`: for page 1 that replaces the list as before, and for a later page it appends, which matches how the old method treated it.

There is one more lifetime issue that the sequence number fixes cheaply. A response that arrives after the view is gone would touch `lv_group` and the adapter of a dead view. Overriding `onDestroyView` to bump `requestSeq` before calling `super` makes every in-flight response stale, and the page-1 request from `initList` on the next view takes a new number. `MGFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Some limits remain. The end of the list is detected only by an empty page, because the response exposes no page size or total here. So a final short page still needs one extra pull to find out there is nothing more. If a gesture and a programmatic reload overlap, the later request wins; I think that is the right rule. The comments that describe `page`, the `Mode.BOTH` setup, the reset in `refreshAfterPublish` and the summary at the top of the file all have to be rewritten, because each describes the old counter.

A test should pin down four things. First, a failed or empty pull-up leaves `page` unchanged, and the next pull requests the same page number. Second, an empty later page switches the mode to pull-from-start, and a later successful page-1 load switches it back to both. Third, a response for page 2 that arrives after a page-1 request has been made never changes the list. Fourth, rebuilding the view after reaching page 3 requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows forum posts for the id read from UserInfo in a pull-to-refresh list and opens
  * ForumReplesActivity for a tapped post. initList runs from onActivityCreated: it sets up the
- * adapter and a Forum query and requests page 1 through ForumPresenter.loadPosts. Results come
- * back in onPostsLoaded, which clears forums only when page is 1 and otherwise appends, so the
- * list grows one page at a time. refreshAfterPublish reloads page 1 and sends a broadcast.
+ * adapter and a Forum query and requests page 1 through ForumPresenter.loadPosts. Every request
+ * gets its own listener carrying its target page; only the latest request may change the list.
+ * Page 1 replaces the list, later pages are appended, and page only advances when a page really
+ * arrives. An empty later page ends paging and turns pull-up off. refreshAfterPublish reloads
+ * page 1 and sends a broadcast.
  */
 package com.valmetor.partner.fragment;
 
@@ -57,8 +59,12 @@
     private PostsRequester presenter;
     /** 适配器 */
     private ForumListAdapter<Forum> adapter;
-    /** 当前页数(分页必须) */
+    /** 当前页数(分页必须): the last page applied to the list, not the last one requested */
     private int page = 1;
+    /** Whether a further page may exist; becomes false once a later page comes back empty. */
+    private boolean hasMore = true;
+    /** Number of the latest request; responses of older requests are ignored. */
+    private int requestSeq;
 
     public static Fragment newInstance(){
         return new OwnPublishedFragment();
@@ -77,10 +83,20 @@
         initList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view, so make all of them stale.
+        ++requestSeq;
+        super.onDestroyView();
+    }
+
     public void initList(){
         forums = new ArrayList<>();
+        // A rebuilt view starts again from the first page.
+        page = 1;
+        hasMore = true;
         // BOTH enables both gestures: pull-down calls onPullDownToRefresh and pull-up calls
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. updateMode drops pull-up once there are no more pages.
         lv_group.setMode(PullToRefreshBase.Mode.BOTH);
         // 暂无数据
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_view, null);
@@ -97,7 +113,7 @@
 
         presenter = new ForumPresenter();
         // 读取数据
-        presenter.loadPosts(forumQuery, page, this);
+        requestPage(1);
     }
 
     @Override
@@ -112,32 +128,73 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        presenter.loadPosts(forumQuery, page, this);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is raised before the request. After two pulls up it is 3, so each response is
-        // appended and forums holds pages 1 to 3.
-        ++page;
-        presenter.loadPosts(forumQuery, page, this);
+        // page only moves on when the requested page arrives with items. After two successful
+        // pulls up it is 3 and forums holds pages 1 to 3; a failed pull asks for the same page again.
+        requestPage(page + 1);
     }
 
     @Override
     public void onPostsLoaded(PostsData<List<Forum>> pxpPostsData) {
+        // Requests made here use their own listener; a result delivered straight to the fragment
+        // is applied as the current page.
+        applyPage(page, pxpPostsData);
+    }
+
+    /**
+     * Requests one page; only the response to the latest request reaches applyPage.
+     */
+    private void requestPage(final int targetPage){
+        final int seq = ++requestSeq;
+        presenter.loadPosts(forumQuery, targetPage, new PostsListener() {
+            @Override
+            public void onPostsLoaded(PostsData<List<Forum>> pxpPostsData) {
+                if(seq != requestSeq){
+                    return;
+                }
+                applyPage(targetPage, pxpPostsData);
+            }
+
+            @Override
+            public void onMorePostsLoaded(PostsData<List<Forum>> pxpPostsData) {
+
+            }
+        });
+    }
+
+    private void applyPage(int targetPage, PostsData<List<Forum>> pxpPostsData){
         // This runs first so the refresh indicator stops even when the response is empty.
         lv_group.onRefreshComplete();
-        if(page == 1){
+        // A null response, or one with null data, is a failed request: the list, page and
+        // hasMore stay as they are so the same pull can be repeated.
+        if(pxpPostsData == null || pxpPostsData.getData() == null){
+            return;
+        }
+        List<Forum> items = pxpPostsData.getData();
+        if(targetPage == 1){
             forums.clear();
+            forums.addAll(items);
+            page = 1;
+            hasMore = !items.isEmpty();
+        }else if(items.isEmpty()){
+            // Past the last page: page stays where it is and pull-up is turned off.
+            hasMore = false;
+        }else{
+            forums.addAll(items);
+            page = targetPage;
+            hasMore = true;
         }
-        // A null response, or one with null data, leaves the adapter unchanged. For page 1, forums
-        // has already been cleared above.
-        if(pxpPostsData!= null && pxpPostsData.getData()!= null){
-            forums.addAll(pxpPostsData.getData());
-            adapter.setItems(forums);
-            adapter.refresh();
-        }
+        adapter.setItems(forums);
+        adapter.refresh();
+        updateMode();
+    }
+
+    private void updateMode(){
+        lv_group.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -150,10 +207,9 @@
      * attached activity.
      */
     public void refreshAfterPublish(){
-        // Resetting page to 1 makes onPostsLoaded replace the list with the reloaded first page
-        // instead of appending to it.
-        page = 1;
-        presenter.loadPosts(forumQuery, page, this);
+        // A page-1 request replaces the list with the reloaded first page instead of appending to
+        // it, and makes any older request still in flight stale.
+        requestPage(1);
         Intent intent = new Intent("com.valmetor.partner.refresh.forum");
         getActivity().sendBroadcast(intent);
     }
